With a source filter selected, an empty error book list tells the learner there are no mistakes at all, although other sources may hold some. Retry after an error also ignores the selected source. Both should respect the current filter, so learners aren't misled.

The screen ignores ui.filter in two spots. The retry action on ErrorBar calls vm.load() with no argument, and the comment above it admits that the current filter is not passed along. The empty-list branch checks only ui.items.isEmpty() and !ui.loading, then always shows "还没有错题，去跟读或批改积累第一条吧". That sentence is about the whole book, yet a filtered list can be empty while other sources still have items.

For retry, I pass ui.filter to vm.load explicitly. What load() does without an argument is decided in the view model; it probably loads all sources, and that is worth checking. Passing the filter makes the request right whatever that default is. For the hint, I choose the text by whether ui.filter is null, because null stands for all sources. The header's ui.total is another possible signal, but I would first have to confirm whether it counts the whole book or only the filtered result. The filter answers the question directly.

Take ui.filter = "vocab" with no items and no load running. At present the learner reads that there are no mistakes yet and should go and collect the first one. With the change, the hint says that this source has none and points to 「全部」. If an error is showing in that same state, retry now calls vm.load("vocab") instead of vm.load(). With ui.filter = null, the hint keeps its present wording and retry calls vm.load(null).

The loading condition stays, so an empty list that is still loading shows no hint under any filter. A test should pin down the hint text for a null and a non-null filter, as well as the argument that load receives on retry. One point to check in the view model is that a failed load still records the requested filter in the state; otherwise retry would repeat the previously selected source.

@@ -71,9 +71,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         PageHeader("错题档案", "共 ${ui.total} 题 · 今日待复习 ${ui.dueCount}", "错题", onBack = onBack)
-        // The retry action calls load() with no argument, so it does not pass the current
-        // ui.filter along.
-        ErrorBar(ui.error) { vm.load() }
+        // The retry action passes the current ui.filter along, so a failed load is repeated for the
+        // selected source. ui is read when the retry is tapped, so it uses the filter of that
+        // moment.
+        ErrorBar(ui.error) { vm.load(ui.filter) }
 
         // Both conditions must hold. If reviewing is true but current is null, the list branch is
         // shown instead. The !! below is needed because a smart cast cannot narrow a property read
@@ -148,9 +149,14 @@
             }
 
             // The hint needs both an empty list and no load in progress. While loading with no
-            // items, nothing is drawn here.
+            // items, nothing is drawn here. A null filter stands for all sources, and only then does
+            // an empty list mean that the whole book is empty. With a source selected, the other
+            // sources may still have items, so the hint speaks of this source alone.
             if (ui.items.isEmpty() && !ui.loading) {
-                EmptyHint("还没有错题，去跟读或批改积累第一条吧")
+                EmptyHint(
+                    if (ui.filter == null) "还没有错题，去跟读或批改积累第一条吧"
+                    else "该来源下还没有错题，可以点「全部」看看其他来源",
+                )
             } else ui.items.forEach { e ->
                 MiaCard(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.Top) {
